The VIN scan screen returns whatever the recognizer reads the moment it succeeds. A single misread character means a wrong VIN goes back to the inspection screen, and the user has no way to check or fix it. The "manual input" link just closes the screen with an empty result, even though an input popup for typing a VIN already exists.

A scanned VIN should appear in an editable field before it is returned. The user can confirm it, correct it, or cancel and scan again. Manual input should open the same field empty and return the typed VIN.

Today the success branch of processFrame runs on the single worker thread. It vibrates, reads VinGetResult and VinGetVinRuleResult, saves the line image and the cropped frame, and then calls setResult(1, ...) with "vin" and "url" followed by finish(). Both calls happen on the worker. Nothing stands between the recognizer and the caller. The engine can return code 0 on a frame where one character is wrong, such as a 0 read for a D or an 8 read for a B. That VIN goes straight back to the inspection flow and the camera screen is already gone. The only fallback is to scan again from the previous screen.

The manual-input path is weaker still. The tv_manual_input branch of onClick builds an Intent with no extras, sets result 1 and finishes. Its own comment says so. Meanwhile showVinInputPop is fully written and never called. It inflates popupwindow_vin_input, reads et_vin, requires more than six characters with the toast "至少输入vin的后7位", and returns the text as "vin" with result code 1. So the pieces for an in-screen confirmation already exist. They are just not connected.

My plan is to make that popup the single place a VIN leaves the screen, for both scan and manual input. I will not build a separate confirmation dialog. The popup already has an editable field, a cancel view (tv_left) and a confirm view (tv_right). It also has the right validation rule. Reusing it keeps one layout and one rule, and the confirm button becomes the only caller of setResult on these two paths. The other option is to keep returning immediately and let the caller offer correction. That would move camera-specific logic to the inspection screen. It would also not let the user go back to scanning when the reading is wrong.

The method takes two arguments. presetVin pre-fills the field; when it is set, the cursor goes to the end so a single character can be fixed in place. imgPath is the path of the image saved for that scan. A null imgPath means the VIN was typed by hand. On confirm, "url" is added only when the path is not null. This keeps two existing behaviours. A scanned result still carries "url" even when saving failed and saveimgPath stayed "", exactly as the old success branch did. A typed VIN carries no "url", as the old manual path sent none.

The input needs a little guidance, because the field will now also be used for corrections. I will set an InputFilter.AllCaps and a length filter of 17 on et_vin, with the 17 held in a named constant, which needs the android.text.InputFilter import. Confirm reads the trimmed text and keeps the existing "more than six characters" rule.

Some examples. Typing "abc1234" shows and returns "ABC1234": seven characters pass, the result is "vin" = "ABC1234" with no "url". "123456" is still rejected with the same toast. "  12345  " was accepted before because its length was 9; after trimming it is five characters and is rejected. Longer text is cut to 17 characters by the length filter. A scanned "LSVAM4187C2184592" appears in full with the cursor after the final 2.

Scanning has to pause while the popup is open, and this is where the threading matters. The gate isRecogVin is written on the camera callback thread, the worker thread and the UI thread, so I am making it volatile. I am also adding a second volatile flag, isVinInputShowing. showVinInputPop sets it on the UI thread and the dismiss listener clears it. setPreviewFrame then accepts a frame only when the gate is open and no popup is showing.

I considered relying on isRecogVin alone and rejected it. A frame may already be on the worker when the user taps manual input. If that recognition fails, the else branch sets isRecogVin = true and scanning would resume behind the popup. The debug branch reopens the gate the same way. onStart also sets isRecogVin = true. A popup survives onStop and onStart, so returning from the home screen with the popup open would restart recognition under it. With the second flag, none of those writes can let a frame through while the popup shows. onStart's code can stay as it is; only its comment changes.

On success the worker still vibrates and saves both images, and it keeps the gate closed. The "Keeps the gate closed" comment changes to describe waiting for confirmation instead of finishing. Instead of setResult and finish, the worker copies recogResult and saveimgPath into final locals and posts showVinInputPop to the UI thread with runOnUiThread. As a side effect, setResult and finish are no longer called from the worker.

The popup needs a few guards. showVinInputPop returns early if the activity is finishing or a popup is already showing, so only one popup can exist at a time. The rare race is a scan succeeding on the worker just as the user opens manual input. In that case the scan result is dropped. The gate stays closed until the manual popup closes, and the dismiss listener then reopens it.

Every way of closing the popup goes through the dismiss listener: cancel, the back key (the popup is focusable and has a background drawable), confirm and onDestroy. The listener is set before the popup is shown. It restores window alpha to 1.0, as the old listener did. It clears mPopupWindow and the pending image path, and clears isVinInputShowing. It reopens isRecogVin only when !isFinishing(). Confirm therefore calls setResult and finish() before dismissing, so the listener sees the screen finishing and scanning stays stopped. Cancel just dismisses, so the listener resumes scanning. onDestroy dismisses a popup that is still showing before super.onDestroy(), so its window does not leak.

Inside the rewritten method I will use a local final PopupWindow for the touch interceptor and the listeners instead of the field. After the listener clears mPopupWindow, no callback can dereference null.

Some things stay as they are. The gallery import path in onActivityResult still forwards "vin" and "url" with result code 1 directly. Showing a popup from onActivityResult, before the window resumes, is a separate concern. Debug mode (VinConfig.isDebugGet) keeps saving frames and never shows the popup for a scan. The result code, the extra keys and the toast text are unchanged. The class header comment and the comments on isRecogVin, onStart, setPreviewFrame and the manual-input branch describe the old flow, so I will update them.

A caller will notice two changes. After a scan, the inspection screen gets its result only after the user confirms, and the VIN may be edited. After manual input, it now gets a "vin" extra where it used to get an empty Intent. That screen probably reads "vin" from result code 1 already, since scan and import both send it. Still, whether it treats a missing "vin" as a request for its own input dialog needs checking.

Tests should pin down several cases. A successful frame shows the popup pre-filled and sets no result until confirm. Cancel reopens the gate, and the next frame is submitted. Frames arriving while the popup is open, including after onStart or a failed in-flight recognition, are not submitted. Confirm on a scan returns "vin" and "url", including an empty "url", while confirm on manual input returns only "vin". The seven-character boundary and the trimming behave as in the examples above.

@@ -4,9 +4,11 @@
  * view, applies the vertical layout and wires the listeners. The frame listener is registered only
  * after the camera reports its preview size, once the recognition region has been set for the
  * current orientation. Each accepted frame goes to a single worker thread that adjusts exposure
- * and runs recognition; success saves images, vibrates and finishes with result code 1, while
- * failure lets the next frame through. The toggle button switches layout, scan-line animation and
- * region together; gallery import and manual input also finish with result code 1.
+ * and runs recognition; success saves images, vibrates and shows the VIN in an editable popup,
+ * where confirming finishes with result code 1 and cancelling resumes scanning, while failure lets
+ * the next frame through. The toggle button switches layout, scan-line animation and region
+ * together; gallery import finishes with result code 1 directly, and manual input opens the same
+ * popup with an empty field.
  */
 package com.mitatia.otm.driver.presentation.screen.scanning;
 
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Vibrator;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -120,9 +123,24 @@
     private int[] borders;
     /**
      * Gate that lets at most one frame into the worker at a time: closed when a frame is handed
-     * off, reopened after a failed recognition or a debug save, and reset to true in onStart.
-     */
-    private boolean isRecogVin = true;
+     * off, reopened after a failed recognition, a debug save or a cancelled VIN popup, and reset
+     * to true in onStart. Written on the camera, worker and UI threads.
+     */
+    private volatile boolean isRecogVin = true;
+    /**
+     * True while the VIN input popup is open; frames are dropped whatever the gate says. Written
+     * on the UI thread, read on the camera callback thread.
+     */
+    private volatile boolean isVinInputShowing = false;
+    /**
+     * Image path saved for the scan shown in the popup; null when the VIN is typed by hand or no
+     * popup is open.
+     */
+    private String pendingImgPath = null;
+    /**
+     * Longest input the VIN field accepts: one full VIN.
+     */
+    private static final int VIN_MAX_LENGTH = 17;
     /**
      * One worker thread with an unbounded queue, so frames are processed in order, one at a time,
      * off the UI thread.
@@ -189,7 +207,7 @@
     protected void onStart() {
         super.onStart();
         // Reopens the frame gate each time the screen starts, so scanning resumes after returning
-        // from another screen.
+        // from another screen; frames stay held back while the VIN popup is still open.
         isRecogVin = true;
         vinApi = VINAPI.getVinInstance();
         //获取内核码
@@ -208,6 +226,10 @@
 
     @Override
     protected void onDestroy() {
+        // A VIN popup still open when the screen goes away is closed so its window does not leak.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
         super.onDestroy();
         // Stops the executor from taking new frames; shutdown still lets an already queued task
         // run.
@@ -338,81 +360,111 @@
             // Request code 1; the gallery recognition result is handled in onActivityResult.
             startActivityForResult(mIntent, 1);
         } else if (viewId == R.id.tv_manual_input) {
-            // Finishes with result code 1 and an Intent without extras, unlike the scan and import
-            // paths, which put "vin" and "url".
-            Intent it = new Intent();
-            setResult(1, it);
-            finish();
+            // Opens the VIN input popup with an empty field over the paused camera; a confirmed
+            // entry is returned as "vin" with result code 1 and without "url".
+            showVinInputPop(null, null);
         }
 
     }
 
     /**
      * 输入vin
-     */
-    private void showVinInputPop() {
+     * Shows the VIN input popup over the paused camera. presetVin pre-fills the field with a
+     * scanned VIN so it can be checked and corrected; imgPath is the image saved for that scan and
+     * goes back as "url", while null means the VIN is typed by hand and no "url" is sent.
+     * Cancelling or otherwise dismissing the popup resumes scanning.
+     */
+    private void showVinInputPop(String presetVin, String imgPath) {
+        // Only one popup at a time, and none once the screen is finishing.
+        if (isFinishing() || (mPopupWindow != null && mPopupWindow.isShowing())) {
+            return;
+        }
+        // Frames are held back while the popup is open; the dismiss listener lets them in again.
+        isVinInputShowing = true;
+        isRecogVin = false;
+        pendingImgPath = imgPath;
         //设置contentView
         View contentView = View.inflate(this, R.layout.popupwindow_vin_input, null);
         // Popup is a fixed dimension wide and wraps its content height.
-        mPopupWindow = new PopupWindow(contentView,
+        final PopupWindow popup = new PopupWindow(contentView,
                 getResources().getDimensionPixelSize(R.dimen.dp_285), ViewGroup.LayoutParams.WRAP_CONTENT);
+        mPopupWindow = popup;
         EditText etVin = contentView.findViewById(R.id.et_vin);
+        // Letters are entered upper case and the field holds at most one full VIN.
+        etVin.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(VIN_MAX_LENGTH)});
+        if (!TextUtils.isEmpty(presetVin)) {
+            // The scanned VIN is pre-filled with the cursor at its end, so a misread character
+            // can be fixed in place.
+            etVin.setText(presetVin);
+            etVin.setSelection(etVin.getText().length());
+        }
         TextView tvLeft = contentView.findViewById(R.id.tv_left);
         TextView tvRight = contentView.findViewById(R.id.tv_right);
-        tvLeft.setOnClickListener(v -> {
-            if (mPopupWindow != null && mPopupWindow.isShowing()) {
-                mPopupWindow.dismiss();
-                mPopupWindow = null;
-            }
-        });
+        // Cancel only closes the popup; the dismiss listener resumes scanning.
+        tvLeft.setOnClickListener(v -> popup.dismiss());
         tvRight.setOnClickListener(v -> {
-            // Accepts only input longer than 6 characters, so a 7-character entry such as
-            // "ABC1234" passes and "123456" is rejected.
-            if (TextUtils.isEmpty(etVin.getText().toString()) || etVin.getText().toString().length() <= 6) {
+            String vin = etVin.getText().toString().trim();
+            // Accepts only input longer than 6 characters after trimming, so a 7-character entry
+            // such as "ABC1234" passes and "123456" is rejected.
+            if (TextUtils.isEmpty(vin) || vin.length() <= 6) {
                 ToastUtils.show("至少输入vin的后7位");
                 return;
             }
             Intent mIntent = new Intent();
-            mIntent.putExtra("vin", etVin.getText().toString());
+            mIntent.putExtra("vin", vin);
+            // A scanned VIN keeps its image path, even an empty one; a typed VIN sends no "url".
+            if (pendingImgPath != null) {
+                mIntent.putExtra("url", pendingImgPath);
+            }
             setResult(1, mIntent);
+            // finish comes first so the dismiss listener sees the screen finishing and keeps the
+            // frame gate closed.
             finish();
-
+            popup.dismiss();
         });
         // Focusable lets the EditText receive the keyboard while the popup is shown.
-        mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        mPopupWindow.setOutsideTouchable(false);
-        mPopupWindow.setFocusable(true);
+        popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popup.setOutsideTouchable(false);
+        popup.setFocusable(true);
         //设置PopupWindow的触摸拦截
-        mPopupWindow.setTouchInterceptor((v, event) -> {
-            if (!mPopupWindow.isOutsideTouchable()) {
+        popup.setTouchInterceptor((v, event) -> {
+            if (!popup.isOutsideTouchable()) {
                 //获取contentView
-                View popupView = mPopupWindow.getContentView();
+                View popupView = popup.getContentView();
                 if (popupView != null) {
                     //对contentView没有获得焦点但是showing的popupWindow进行事件分发
                     popupView.dispatchTouchEvent(event);
                 }
             }
-            return mPopupWindow.isFocusable() && !mPopupWindow.isOutsideTouchable();
+            return popup.isFocusable() && !popup.isOutsideTouchable();
         });
 
-        // The window is dimmed to 0.4 alpha while the popup shows; the dismiss listener restores
-        // 1.0.
-        mPopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-        WindowManager.LayoutParams lp = this.getWindow().getAttributes();
-        lp.alpha = 0.4f;
-        this.getWindow().setAttributes(lp);
-
-        //关闭时恢复透明度
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        //关闭时恢复透明度，未结束页面时恢复扫描
+        // Set before showing, so cancel, back key, confirm and onDestroy all pass through here.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 WindowManager.LayoutParams lp = getWindow().getAttributes();
                 lp.alpha = 1.0f;
                 getWindow().setAttributes(lp);
-
+                if (mPopupWindow == popup) {
+                    mPopupWindow = null;
+                }
+                pendingImgPath = null;
+                isVinInputShowing = false;
+                // Scanning resumes only while the screen stays open.
+                if (!isFinishing()) {
+                    isRecogVin = true;
+                }
             }
         });
 
+        // The window is dimmed to 0.4 alpha while the popup shows; the dismiss listener restores
+        // 1.0.
+        popup.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        WindowManager.LayoutParams lp = this.getWindow().getAttributes();
+        lp.alpha = 0.4f;
+        this.getWindow().setAttributes(lp);
     }
 
     @Override
@@ -443,8 +495,9 @@
     @Override
     public void setPreviewFrame(final byte[] data) {
         // The gate is closed on the camera callback thread before submitting, so further preview
-        // frames are dropped until processFrame reopens it.
-        if (isRecogVin) {
+        // frames are dropped until processFrame or a cancelled VIN popup reopens it. No frame is
+        // taken while the VIN popup is open, whatever the gate says.
+        if (isRecogVin && !isVinInputShowing) {
             isRecogVin = false;
             recogTPE.execute(new Runnable() {
                 @Override
@@ -513,7 +566,8 @@
         }
         //-----------------------结束识别---------------------------------
         if (recogCode == 0) {
-            // Keeps the gate closed so no other frame is processed while the screen finishes.
+            // Keeps the gate closed so no other frame is processed while the result waits for
+            // confirmation in the VIN popup.
             isRecogVin = false;
             Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
             vibrator.vibrate(100);
@@ -545,13 +599,16 @@
                 }
             }
             //返回结果: vin 与图片路径
-            Intent mIntent = new Intent();
-            // The result goes back with code 1 and the screen finishes, both called from the
-            // worker thread.
-            mIntent.putExtra("vin", recogResult);
-            mIntent.putExtra("url", saveimgPath);
-            setResult(1, mIntent);
-            finish();
+            // The VIN is not returned at once: it is shown in the input popup on the UI thread to
+            // be confirmed or corrected, and confirming returns "vin" and "url" with code 1.
+            final String scannedVin = recogResult;
+            final String scannedImgPath = saveimgPath;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showVinInputPop(scannedVin, scannedImgPath);
+                }
+            });
         } else {
             // Any nonzero code reopens the gate so the next preview frame is submitted.
             isRecogVin = true;
